IconWorker finishes with the same bare success whether the launcher icon was switched, was already the requested one, or was left alone because a key has no alias. Code that observes the work therefore cannot tell a real switch from a skipped one. The finished work should report this in its output data, as "icon_outcome" and "active_app_icon". Icon switching and the success and retry states must stay as they are.

At present, doWork looks up the stored key and the requested key in iconAliasMap, and a single condition returns Result.success() if either lookup finds nothing. The normal path, after the try block, also ends in Result.success(). Neither call carries any data, so a WorkInfo in the SUCCEEDED state says only that the worker finished. It does not say whether the icon moved, or which of the two keys was the unmapped one. Those two cases need different responses: an unmapped requested key suggests that the caller asked for an icon this build lacks, while an unmapped stored key blocks every later switch.

Returning failure for unmapped keys would make them visible too, but it would change the final state that existing callers get, and a missing alias is deliberately treated as harmless here. WorkManager already has a channel for this, because Result.success accepts a Data object. I therefore keep the state and attach two strings. "icon_outcome" holds the kind of ending, and "active_app_icon" holds the key that counts as current afterwards. I build them with Data.Builder from the core library, which needs one import and does not depend on the Kotlin extensions artifact. The work is enqueued under the unique name "IconWorker", so an observer can already find it and read its output.

Take a stored key of "easter" and a requested key of "halloween", which I assume iconAliasMap lacks. Today the result is an empty success. With the new lines it is still a success, but "icon_outcome" is "unknown_target" and "active_app_icon" is "easter". If the stored key is empty and "easter" is requested, today's result is again an empty success once the calls go through. The new output is "switched" with "easter".

The combined condition has to be split, and the order matters when both keys are unmapped. I check the requested key first, because that is the value the caller controls. The stored key also needs a local variable with its "default" substitution applied, so that the output never shows an empty key. Requesting the key that is already current still goes through the try block as before, but it is reported as "unchanged", because calling it a switch would mislead. Result.retry() stays without data, since the work is not finished at that point.

A test should pin down all four outcomes together with the reported key, and assert that the state is SUCCEEDED in each. It should include an empty stored key with "default" requested, which must give "unchanged", and the case where both keys are unmapped, which must give "unknown_target". One limit is worth knowing: the work is enqueued with ExistingWorkPolicy.REPLACE, so an observer should read the output before the next enqueue discards the finished work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -35,11 +36,19 @@
 
         // Get Components
         // Until the first switch no key is stored: the default alias is the one the manifest enables.
-        val currentIconAlias = iconAliasMap[preferencesUtils.appIconImageKey.ifEmpty { "default" }]
+        val storedIconKey = preferencesUtils.appIconImageKey.ifEmpty { "default" }
+        val currentIconAlias = iconAliasMap[storedIconKey]
         val newIconAlias = iconAliasMap[appIconImageKey]
 
+        // An unmapped key leaves everything as it is; the output says which of the two it was.
+        if (newIconAlias.isNullOrEmpty()) {
+            return Result.success(iconOutput("unknown_target", storedIconKey))
+        }
+        if (currentIconAlias.isNullOrEmpty()) {
+            return Result.success(iconOutput("unknown_current", storedIconKey))
+        }
+
         // Save Preferences and update ComponentName (activity-alias)
-        if (currentIconAlias.isNullOrEmpty() || newIconAlias.isNullOrEmpty()) return Result.success()
         try {
             // Disable runs first; if enable then throws, the key stays unsaved, so the retry
             // repeats both calls against the same old alias.
@@ -58,8 +67,23 @@
         } catch (exception: Exception) {
             return Result.retry()
         }
-        return Result.success()
+        val outcome = if (appIconImageKey == storedIconKey) "unchanged" else "switched"
+        return Result.success(iconOutput(outcome, appIconImageKey))
     }
+
+    /**
+     * Output data of a finished run. "active_app_icon" is the key that counts as current
+     * afterwards, and "icon_outcome" is one of:
+     * "switched": the requested icon replaced another one,
+     * "unchanged": the requested icon was already the current one,
+     * "unknown_target": the requested key has no alias,
+     * "unknown_current": the stored key has no alias.
+     */
+    private fun iconOutput(outcome: String, activeIconKey: String): Data =
+            Data.Builder()
+                    .putString("icon_outcome", outcome)
+                    .putString("active_app_icon", activeIconKey)
+                    .build()
 
     /**
      * Keys are image keys, e.g. "easter" maps to the AppStartActivityEaster class name.
